Lighting the arcenciel portal works, but the portal never goes away. If a player breaks one of the RaimbowBlock pieces of the frame, or knocks out a single portal block, every other portal block stays where it is. The result is a floating, frameless portal that still teleports anyone who walks into it.

The portal should only exist while it fills a complete frame. Removing any frame block or any portal block should clear the whole portal, the way the nether portal behaves. Lighting a fresh frame must keep working exactly as it does now.

Right now `CustomPortalBlock` has exactly two behaviours. `portalSpawn` measures the air inside a RaimbowBlock frame and fills it with portal blocks. `func_196262_a` teleports whatever collides with it. Nothing reacts when the surroundings change. The block does not override the shape-update hook that Minecraft calls on a block whenever a neighbour changes, `func_196271_a`. So the frame's integrity is checked only once, at lighting time, and after that any subset of portal blocks lives on indefinitely.

The fix is to override `func_196271_a`. When the block is notified, it asks whether it still sits in a complete, framed inside. If it does not, it returns the air state. Returning air from that hook makes the world replace the block and send shape updates to its own neighbours. The next portal block then runs the same check, fails it, and so the collapse spreads through the whole inside.

The portal block has no axis property, so a single block does not know whether it lies along x or along z. I could add one, but that changes the block's state definition and the blockstate data that goes with it, which I don't want to touch. The measuring code in `portalSpawn` already answers the question without any axis. It tries EAST and then SOUTH and accepts whichever one yields a valid frame. The only difference is what the inside is made of. When lighting, the inside is air. When checking survival, the inside is this portal block.

So I pull the measuring out of `portalSpawn` into one helper, `insideCorner`. It takes a `fill` block and treats null as air via `func_175623_d`, as before. It returns the lowest first corner of the inside, or null when the inside is not 2 to 21 wide, not 3 to 21 high, or not framed. `airRun` becomes `run` with the same `fill` parameter and the same cap of 21. `isFrame` tests the inside against `fill` instead of hard-coded air. The helpers take `IWorld` rather than `World`, because the shape-update hook receives an `IWorld`. `World` implements it, so `portalSpawn`'s signature stays as it is for the item that calls it. I also keep the two directions in one constant, so both loops agree.

One consequence forces a second change. `portalSpawn` currently fills with the two-argument setter, which sends shape updates to neighbours. With the new hook, placing the second portal block would notify the first. The first would then measure an inside that is still half air, fail, and turn back to air, so lighting would tear itself apart. The fill therefore uses `func_180501_a` with flags 18 (2 for sending to clients, 16 for no shape updates), which is how a portal is normally placed in one go. The set of blocks placed is the same as today. Neighbours of the inside simply no longer get notified at lighting time.

An example. Take an inside two wide and three tall along x, with its corner at (0,64,0). RaimbowBlock sits at y 63 and y 67 for x 0 and 1, and at x -1 and x 2 for y 64 to 66. After lighting, there are six portal blocks. Now break the RaimbowBlock at (2,65,0). Today nothing happens and all six stay.

With the change, (1,65,0) is notified from EAST. Along EAST it runs down through portal blocks to (1,64,0) and west to the corner (0,64,0), giving width 2 and height 3. `isFrame` then finds air at the side position (2,65,0) and fails. Along SOUTH the run from (1,64,0) finds no portal north or south, so the width is 1 and the measurement is rejected. The block returns air. Its neighbours (0,65,0), (1,64,0) and (1,66,0) are notified and fail the same way, and within the same update all six are gone.

A change beside the portal must not break it. If a block north of an x-aligned portal is dug out, the notified portal block re-measures. Along EAST it still finds the full framed inside of portal blocks, so it keeps its state. Because every notification re-measures the whole inside, the plane never has to be stored.

The cost is a walk of at most 21 by 21 cells per notification. Only portal blocks pay it, and only when a neighbour changes, which is in line with what a vanilla portal does on every update. A collapse performs that walk once per removed block, which is bounded by the same size limits.

What a test should pin down. Lighting a valid frame still yields a full inside of portal blocks. Breaking one frame block leaves no portal block anywhere in that inside. Breaking a single portal block in the middle clears the rest. Replacing a block next to the portal but outside its plane leaves the portal intact. The existing counting of portal blocks after lighting should give the same number as today.

Comments change with the code. The javadoc of `portalSpawn` gains a sentence that the portal lasts only while whole. The comment on the run helper and on `isFrame` now speak of the fill instead of air. A comment at the fill loop explains the flags.

@@ -6,6 +6,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.Direction;
@@ -13,6 +14,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
@@ -38,6 +40,9 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		// The two ways an upright frame can lie: along x or along z.
+		private static final Direction[] SIDES = {Direction.EAST, Direction.SOUTH};
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("arcenciel_portal");
@@ -45,40 +50,57 @@
 
 		/**
 		 * Where pos is inside an upright frame of RaimbowBlock (inside 2 to 21 wide, 3 to 21 high,
-		 * along x or z), fills the whole inside with this portal; otherwise changes nothing.
+		 * along x or z), fills the whole inside with this portal; otherwise changes nothing. The
+		 * portal lasts only while its frame and its inside stay whole.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
-			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
-				// The inside's lowest first block, then its size, measured through air.
-				BlockPos bottom = pos.func_177979_c(airRun(world, pos, Direction.DOWN));
-				BlockPos corner = bottom.func_177967_a(side.func_176734_d(), airRun(world, bottom, side.func_176734_d()));
-				int width = airRun(world, corner, side) + 1;
-				int height = airRun(world, corner, Direction.UP) + 1;
-				if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, side, width, height))
+			for (Direction side : SIDES) {
+				BlockPos corner = insideCorner(world, pos, side, null);
+				if (corner == null)
 					continue;
+				int width = run(world, corner, side, null) + 1;
+				int height = run(world, corner, Direction.UP, null) + 1;
+				// Flags 2 | 16, no shape updates: blocks placed first must not check an unfinished inside.
 				for (int i = 0; i < width; i++)
 					for (int j = 0; j < height; j++)
-						world.func_175656_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), this.func_176223_P());
+						world.func_180501_a(corner.func_177967_a(side, i).func_177967_a(Direction.UP, j), this.func_176223_P(), 18);
 				return;
 			}
 		}
 
-		// Air blocks in a row from pos (not counting it) towards dir, at most 21.
-		private static int airRun(World world, BlockPos pos, Direction dir) {
+		// The inside's lowest first block around pos along side, its size measured through fill (air
+		// where fill is null), if the inside is 2 to 21 wide, 3 to 21 high and framed; otherwise null.
+		private static BlockPos insideCorner(IWorld world, BlockPos pos, Direction side, Block fill) {
+			BlockPos bottom = pos.func_177979_c(run(world, pos, Direction.DOWN, fill));
+			BlockPos corner = bottom.func_177967_a(side.func_176734_d(), run(world, bottom, side.func_176734_d(), fill));
+			int width = run(world, corner, side, fill) + 1;
+			int height = run(world, corner, Direction.UP, fill) + 1;
+			if (width < 2 || width > 21 || height < 3 || height > 21 || !isFrame(world, corner, side, width, height, fill))
+				return null;
+			return corner;
+		}
+
+		// Blocks of fill in a row from pos (not counting it) towards dir, at most 21.
+		private static int run(IWorld world, BlockPos pos, Direction dir, Block fill) {
 			int count = 0;
-			while (count < 21 && world.func_175623_d(pos.func_177967_a(dir, count + 1)))
+			while (count < 21 && isFill(world, pos.func_177967_a(dir, count + 1), fill))
 				count++;
 			return count;
 		}
 
-		// The inside is all air and each of its four sides is RaimbowBlock (corners not needed).
-		private static boolean isFrame(World world, BlockPos corner, Direction side, int width, int height) {
+		// Air where fill is null, otherwise a block of fill.
+		private static boolean isFill(IWorld world, BlockPos pos, Block fill) {
+			return fill == null ? world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() == fill;
+		}
+
+		// The inside is all fill and each of its four sides is RaimbowBlock (corners not needed).
+		private static boolean isFrame(IWorld world, BlockPos corner, Direction side, int width, int height, Block fill) {
 			for (int i = 0; i < width; i++) {
 				BlockPos column = corner.func_177967_a(side, i);
 				if (!isRaimbow(world, column.func_177977_b()) || !isRaimbow(world, column.func_177967_a(Direction.UP, height)))
 					return false;
 				for (int j = 0; j < height; j++)
-					if (!world.func_175623_d(column.func_177967_a(Direction.UP, j)))
+					if (!isFill(world, column.func_177967_a(Direction.UP, j), fill))
 						return false;
 			}
 			for (int j = 0; j < height; j++) {
@@ -89,8 +111,21 @@
 			return true;
 		}
 
-		private static boolean isRaimbow(World world, BlockPos pos) {
+		private static boolean isRaimbow(IWorld world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == RaimbowBlock.block;
+		}
+
+		/**
+		 * When a block next to this one changes, this block stays only while it still fills a whole
+		 * frame. Otherwise it turns to air, which updates the portal blocks next to it in turn, so the
+		 * whole portal goes once any of its frame or portal blocks is broken.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			for (Direction side : SIDES)
+				if (insideCorner(world, pos, side, this) != null)
+					return state;
+			return Blocks.field_150350_a.func_176223_P();
 		}
 
 		@Override
